A long indexed property is fussy about the form in which a number reaches it. Setting a native value works only with a Long, so an Integer or a BigDecimal holding the same whole number is refused, and creation refuses them too. Text is refused as soon as there is whitespace around the digits. Creating a property, changing it from text and setting it natively should take any integer type, or a BigDecimal, whose value is exactly a long; text may have surrounding whitespace. Fractions, out-of-range numbers, floating-point types, null and, for native setting, text must still fail with today's exceptions.

The property holds one number, but three entry points decide separately what counts as a number. setNativeValue tests for Long and nothing else. internalCreateProp takes a String or a Long and rejects the rest. internalChangePropertyValue gets text and gives it straight to Long.valueOf. None of these rules is wrong by itself, yet together they make the outcome depend on how a caller happens to hold the value and not on the value itself.

Take setNativeValue with an Integer of 42. The instanceof test fails, so the caller gets an InvalidPropertyValueException although 42 is a perfectly good long. Creation with the same Integer misses both the String and the Long branch and ends in a PropertyValueFormatException whose text is "LongIndexedProperty:64". After the change both calls work with Long 42. That is the core of the need: widening an int to a long loses nothing, so there is no reason to refuse it.

The text side has a similar gap. If the text is a line break, four spaces, 42 and another line break, Long.valueOf throws NumberFormatException, because it does not skip whitespace. On the change path that becomes a PropertyValueFormatException made of the raw text followed by " not a long"; on creation it becomes the one with "LongIndexedProperty:71". The method also receives a value language and a set of namespaces, so the text probably comes out of XML, where an indented element body looks exactly like this. Afterwards both paths read 42.

I want the rule written down once. Two small private static conversions do it, one for numbers and one for text, and all three entry points go through them. The alternative is to extend the instanceof chain in each method, but then the list of types and the range checks exist twice and can drift apart. They have to be static because internalCreateProp is static and has no instance yet.

I keep numbers and text apart instead of writing one conversion that takes any Object. setNativeValue refuses a String today, and it should go on doing so: a native value is a number, and text has its own route. With a single conversion I would need a flag or an extra check in setNativeValue to hold that line. With two, setNativeValue simply never calls the text one.

For the number conversion, Long comes first and is handed on as the same object, so callers that pass a Long today see no difference. Integer, Short and Byte always fit and widen through longValue. BigInteger and BigDecimal need care, because their plain longValue silently drops high bits or the fraction, and a silently altered number is far worse than a refusal.

For BigInteger I test bitLength against 63. That count leaves the sign bit out, so Long.MIN_VALUE and Long.MAX_VALUE both have 63 and pass, while one more than Long.MAX_VALUE has 64 and is turned away. I prefer this to longValueExact on BigInteger, since that method only arrived in Java 8 and nothing here tells me which level the build uses.

For BigDecimal, longValueExact has been around much longer and does what I need: it throws ArithmeticException for a nonzero fraction and for overflow. A BigDecimal of 42.00 becomes 42, and 42.5 is refused. I include BigDecimal at all because database drivers commonly return it for numeric columns, so it is a likely type for a caller to be holding when the value is really a whole number.

Float and Double stay out on purpose. A double cannot represent every long above 2 to the 53rd, so by the time such a value arrives it may already be a neighbour of the number the caller meant, and nothing in it shows that. Refusing them as today is the honest answer, and a caller who really wants one can convert it explicitly.

The way failure is signalled matters, because the exceptions must not move. The number conversion returns null for everything it cannot represent, including null itself, and does not throw. setNativeValue turns that into its existing InvalidPropertyValueException, still before it calls setLongValue. Creation turns it into the existing "LongIndexedProperty:64" failure. If I let an oversized BigInteger surface as a NumberFormatException, creation would report it as "LongIndexedProperty:71" instead, a small but needless difference.

The text conversion keeps throwing NumberFormatException, since both of its callers already catch that. The one trap is null. Long.valueOf(null) throws NumberFormatException, but calling trim on null would throw a NullPointerException that neither catch block handles. So the conversion checks for null and throws NumberFormatException itself, and a null passed to internalChangePropertyValue still ends as "null not a long". The message goes on quoting the text as it was given, with its whitespace, because p_value is not reassigned.

I use trim, which removes every character up to and including the space at either end. That is a little wider than the four XML whitespace characters, as it also drops other control characters, but those have no place around a number anyway and a loop of my own is not worth it. Whitespace inside the digits, as in "4 2", still fails, and so does text with nothing but whitespace, which becomes an empty string that Long.valueOf rejects.

On the calling side, DeadProperty passes its p_propValue directly to internalCreateProp, whose signature and return type stay as they are, and IndexedDeadProperty builds instances through the constructor with a value it already has, which I leave alone. Whether every layer above lets an Integer or BigDecimal through to creation still has to be checked. The non-indexed long property is probably as strict as this one was, so the comment that likens the parsing here to that class has to go, together with the ones that say only a Long is accepted.

Tests should pin down the boundaries more than the easy cases. For native setting and for creation: Integer 42, BigDecimal 42.00, and BigInteger at both ends of the long range succeed; BigInteger one past either end, BigDecimal 42.5, Double 42.0 and null fail with the exception each path uses now. A String given to setNativeValue must still be refused. For text, the padded 42 should succeed through both creation and change, while null, blank text and "4 2" should give a PropertyValueFormatException. Finally, getNativeValue should return a Long after an Integer was set, so that readers who cast the result are safe.

@@ -10,12 +10,18 @@
 import com.bridelin.storageServer.properties.api.PropertyValueFormatException;
 import com.bridelin.storageServer.properties.api.PropertyWriteException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /*************************************************************
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/properties/LongIndexedProperty.java#17 $
  * Simple property implementation
  * Represents a long property
+ *
+ * The value is always held as a Long. Callers may supply it as any integer type or as a
+ * BigDecimal, provided that it is exactly a long. Creation and change from text also take
+ * decimal digits with whitespace around them.
  *************************************************************/
 public class LongIndexedProperty extends IndexedDeadProperty implements LongProperty
 {
@@ -43,15 +49,18 @@
      * @return value of property
      *************************************************************/
     public Object getNativeValue() {
-        // Returns the held Long object, which is immutable.
+        // Returns the held Long object, which is immutable. It is a Long whatever number type
+        // the value was supplied as.
         return getLongValue();
     }
     /*************************************************************
      * Sets the value
-     * @param p_value          Property Value to set; must be a Long object.
+     * @param p_value          Property Value to set; must be a Long, Integer, Short, Byte,
+     *                         BigInteger or BigDecimal whose value is exactly a long.
      * @param p_checkPermissions Check permissions on the Property
      * @param p_context        Context to use for executing method
-     * @throws InvalidPropertyValueException   Thrown if the value is not a Long
+     * @throws InvalidPropertyValueException   Thrown if the value is null, is of any other type
+     *                         (text included), has a fraction or is out of range for a long
      * @throws PropertyException
      * @throws StorageServerException
      * @throws PropertyValueFormatException
@@ -60,12 +69,13 @@
     public void setNativeValue(Object p_value,
                                boolean p_checkPermissions,
                                Context p_context) throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException {
-        // Only a Long is accepted. Other Number types and null are rejected before permissions are
-        // checked.
-        if (!(p_value instanceof Long)) {
+        // Text is not a native value, so only the number conversion is used here. Whatever it
+        // cannot convert is rejected before permissions are checked.
+        Long l_value = convertNumberToLong(p_value);
+        if (l_value == null) {
             throw new InvalidPropertyValueException(getPropertyDefinition(), p_context);
         }
-        setLongValue((Long) p_value, p_checkPermissions, p_context);
+        setLongValue(l_value, p_checkPermissions, p_context);
     }
 
     //*************************************************************
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Plain decimal parse, as in LongDeadProperty. Permissions are not checked on this path.
+     * Decimal parse that ignores whitespace around the number, so that a value taken from an
+     * indented document is understood. Permissions are not checked on this path.
      */
     protected void internalChangePropertyValue(String p_value, String p_valueLang, Set<Namespace> p_valueNamespaces, Context p_context) throws InvalidPropertyValueException,
                                                                                                                                               PropertyException,
@@ -132,12 +143,12 @@
                                                                                                                                               PropertyValueFormatException,
                                                                                                                                               PropertyWriteException {
         try {
-            Long l_value = Long.valueOf(p_value);
+            Long l_value = convertTextToLong(p_value);
             setLongValue(l_value, false, p_context);
         }
         catch (NumberFormatException l_nfe) {
-            // A null input also lands here, because Long.valueOf(null) throws
-            // NumberFormatException.
+            // A null input also lands here, because convertTextToLong reports it with a
+            // NumberFormatException. The message quotes the text as it was given.
             throw new PropertyValueFormatException(p_value + " not a long", p_context);
         }
     }
@@ -145,16 +156,21 @@
     /**
      * Same flow as LongDeadProperty.internalCreateProp, but the write also receives the set of
      * indexed properties passed in by the caller.
+     * The value may be text, read as in internalChangePropertyValue, or a number of any type
+     * that setNativeValue takes.
      */
     protected static DeadProperty internalCreateProp(InternalPropertyOwner p_owner, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue, Set<IndexedDeadProperty> p_indexedProps, Context p_context) throws StorageServerException, DuplicatePropertyException, PropertyValueFormatException, InvalidPropertyValueException {
         try {
             Long l_displayValue = null;
             if (p_propValue instanceof String) {
-                l_displayValue = Long.valueOf((String) p_propValue);
-            } else if (p_propValue instanceof Long) {
-                l_displayValue = (Long) p_propValue;
+                // Malformed text leaves through the NumberFormatException handler below.
+                l_displayValue = convertTextToLong((String) p_propValue);
             } else {
-                // Null and every unsupported type are rejected before anything is written.
+                l_displayValue = convertNumberToLong(p_propValue);
+            }
+            if (l_displayValue == null) {
+                // Null, every unsupported type and every number that is not exactly a long are
+                // rejected before anything is written.
                 throw new PropertyValueFormatException("LongIndexedProperty:64", p_context);
             }
             // Need to make sure constraints allow this value to be set; if not, exception gets
@@ -175,4 +191,57 @@
             throw new PropertyValueFormatException("LongIndexedProperty:71", p_context);
         }
     }
+
+    //*************************************************************
+    //  Conversion functions
+    //*************************************************************
+    /*************************************************************
+     * Converts a number to the Long that this property holds, without ever changing its value.
+     * Float and Double are not supported, because they cannot represent every long exactly.
+     * @param p_value          value to convert; may be null
+     * @return the same number as a Long, or null if the value is null, is of an unsupported
+     *         type, has a fraction or is out of range for a long
+     *************************************************************/
+    private static Long convertNumberToLong(Object p_value) {
+        if (p_value instanceof Long) {
+            return (Long) p_value;
+        }
+        if (p_value instanceof Integer || p_value instanceof Short || p_value instanceof Byte) {
+            // The narrower types always fit.
+            return Long.valueOf(((Number) p_value).longValue());
+        }
+        if (p_value instanceof BigInteger) {
+            BigInteger l_integer = (BigInteger) p_value;
+            // bitLength does not count the sign bit, so up to 63 bits fit into a long.
+            if (l_integer.bitLength() > 63) {
+                return null;
+            }
+            return Long.valueOf(l_integer.longValue());
+        }
+        if (p_value instanceof BigDecimal) {
+            try {
+                // Zeros after the decimal point are fine: 42.00 gives 42.
+                return Long.valueOf(((BigDecimal) p_value).longValueExact());
+            }
+            catch (ArithmeticException l_ae) {
+                // The number has a fraction or is out of range.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*************************************************************
+     * Converts decimal text to a Long. Whitespace before and after the number is ignored.
+     * @param p_text           text to convert
+     * @return the number that the text stands for
+     * @throws NumberFormatException   Thrown if the text is null or is not a long
+     *************************************************************/
+    private static Long convertTextToLong(String p_text) throws NumberFormatException {
+        if (p_text == null) {
+            // Same exception as for malformed text, so that callers handle both alike.
+            throw new NumberFormatException("null");
+        }
+        return Long.valueOf(p_text.trim());
+    }
 }
